The library screen mishandles a tab order preference that is not a full list of the four known pages. If the order leaves out the page chosen as the starting view, the screen opens on an unrelated tab or highlights none. An unknown number in the order yields a tab with no page behind it, and an entry that is not a number crashes the screen.

Entries that name no known page should be ignored, and spaces around a number should do no harm. When the starting page is not among the tabs, the first tab should open, highlighted. Complete, valid orders must behave as they do today.

The starting page is worked out in onActivityCreated with a single variable, startPage, that carries two meanings. The switch on activePage first puts a page type into it: 1 for albums, 3 for genres, 2 for songs, 0 for artists. The loop over the tab order then looks for that type and overwrites startPage with the position where it is found. If the loop ends without a match, nothing overwrites it, and the type number goes on to setCurrentItem and highlightTab as though it were a position.

Take the order "0,2,3" with starting view 2. The switch sets startPage to 1, meaning albums. The loop compares 1 with 0, 2 and 3, finds nothing and leaves 1 in place. The pager is then sent to position 1, which in this order is songs. The user asked for albums, has no albums tab, and lands on songs only because two numbering schemes happen to overlap.

A shorter order shows the other symptom. With "1,0" and starting view 3, startPage stays 3 while only two tabs exist. ViewPager limits an out-of-range item to the last page, so something still opens, but highlightTab is asked to colour position 3, which no tab has. The strip is then left with no tab in the accent colour until the user swipes.

The second weakness is in how the order is read. buildPages turns each entry into a number with Integer.valueOf and advances the position for every entry, and its own comment admits that a number outside 0 to 3 stores a null pair and that a non-numeric entry throws. For "0,7,1" the map therefore holds artists, null and albums. A null pair is probably fatal in the adapter as soon as it asks for that page's title or class, and getPageIndex, which searches the map by title, is exposed to it too. For "0,x,1" the failure comes sooner, as a NumberFormatException while the screen is being set up.

Both problems have the same root: the raw preference is split and parsed in two places, and neither place settles what counts as a tab. I want one reader of the order that returns only page types the screen can show, and both the page map and the starting position should come from it. If buildPages skipped bad entries by itself while the other loop still counted them, the two would disagree. With "7,1" and starting view 2, the raw loop finds albums at index 1, whereas the only remaining tab sits at 0. A shared list makes an index in the order the same thing as a tab position.

So getPageOrder reads the preference with the same key and the same default, trims each entry, parses it, and keeps it only when it lies between 0 and 3. Catching NumberFormatException around that one parse is enough, because skipping a single entry lets the rest of the user's order survive. For "0,7,1" the list is 0 and 1, and for "0, x, 1" it is the same. Trimming is a small leniency: Integer.valueOf rejects " 1" today, and I would rather honour that entry than drop it for a stray space.

For the starting page I keep the type in startType and ask the list for its index. With "0,2,3" and starting view 2, indexOf gives -1 and the screen opens on position 0, artists. With "1,0" and starting view 3 it also falls back to 0, albums, and highlightTab receives a position that exists. With "2,0,1,3" and starting view 2, albums is still found at index 2, so the third tab opens as before. I considered falling back to artists, but artists may be missing from the order too, while the first tab is there whenever any tab is.

An order in which nothing is usable gives an empty list, and so an empty map. I leave that alone and do not substitute the default four tabs, since putting back tabs the stored order does not name is a separate decision. Position 0 is harmless there, as there is no tab to colour. Repeated entries also keep their present meaning: "0,0,1" still makes two artists tabs, and the search still takes the first match.

Nothing changes for the code around this. buildPages keeps its signature and still returns a map from position to pair, and highlightTab, which PageChangeListener calls with a position, is untouched. The stored preference is only read, never rewritten. The comment in buildPages about null pairs and throwing would become false, so it has to say what now holds, and the description of pageTypes can state that positions have no gaps and no pair is null.

A test should fix the order and the starting view, then check the map and the selected tab together. The cases worth pinning down are the default order with each starting view, "2,0,1,3" with starting view 2 opening the third tab, "0,2,3" with starting view 2 opening the first, "1,0" with starting view 3 highlighting the first, and "7,1" with starting view 2 giving a single albums tab at position 0. One entry such as "x" should show that the screen still comes up with the remaining tabs.

@@ -40,7 +40,9 @@
 import prirelor.gmmp.theme.ViewInflater;
 import prirelor.gmmp.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import text.StringUtils;
 
 public class LibraryFragment extends Fragment implements PageListener, BackKeyListener
@@ -57,7 +59,7 @@
 
   /**
    * Maps tab position to a pair of page title and fragment class, built by buildPages.
-   * getPageIndex searches it by title.
+   * getPageIndex searches it by title. Positions run from 0 without gaps and no pair is null.
    */
   HashMap pageTypes;
 
@@ -121,36 +123,30 @@
     m_PagerTabStrip.setViewPager(m_ViewPager);
     m_PagerTabStrip.setTabReselectedListener(new TabReselectListener(this));
 
-    int startPage = 0;
+    int startType = 0;
     // Turns the starting-view preference into a page type: 2 gives albums (1), 3 gives genres (3),
     // 4 gives songs (2), and any other value gives artists (0).
     int activePage = PrefUtil.getIntPref(getActivity(), "ui_starting_view", "0");
 
     switch (activePage) {
       case 2:
-        startPage = 1;
+        startType = 1;
         break;
       case 3:
-        startPage = 3;
+        startType = 3;
         break;
       case 4:
-        startPage = 2;
-        break;
-    }
-
-    String viewOrder = PrefUtil.getStringPref(getActivity(), "ui_material_library_view_order", "0,1,2,3");
-    int page = 0;
-
-    // Map the page type to its position in the user's tab order
-    for (String s : StringUtils.split(viewOrder)) {
-      // Example: with order "2,0,1,3" and starting view 2, type 1 is found at index 2, so the
-      // pager opens on the third tab.
-      if (Integer.parseInt(s) == startPage) {
-        startPage = page;
-        break;
-      }
-      page++;
-    }
+        startType = 2;
+        break;
+    }
+
+    // Map the page type to its position in the user's tab order. Example: with order "2,0,1,3"
+    // and starting view 2, type 1 is found at index 2, so the pager opens on the third tab.
+    int startPage = getPageOrder().indexOf(startType);
+
+    // The order may leave the starting page out, in which case the first tab opens.
+    if (startPage == -1)
+      startPage = 0;
 
     m_ViewPager.setCurrentItem(startPage, true);
     highlightTab(startPage);
@@ -217,15 +213,12 @@
   @SuppressWarnings("unchecked")
   public HashMap buildPages()
   {
-    String viewOrder = PrefUtil.getStringPref(getActivity(), "ui_material_library_view_order", "0,1,2,3");
     HashMap<Integer, Pair<String, Class>> pagesMap = new HashMap<Integer, Pair<String, Class>>();
     int pageCount = 0;
 
     // The key is the tab position and the value is the page for the type number at that position.
-    // A number outside 0 to 3 stores a null pair, and a non-numeric entry makes valueOf throw.
-    for (String s : StringUtils.split(viewOrder)) {
-      int pos = Integer.valueOf(s);
-
+    // getPageOrder only returns types 0 to 3, so every position gets a page.
+    for (int pos : getPageOrder()) {
       Pair page = null;
 
       switch (pos)
@@ -249,6 +242,32 @@
     return pagesMap;
   }
 
+  /**
+   * Reads the user's tab order as page type numbers. Entries that are not a number from 0 to 3
+   * are skipped, so an index in the returned list is always a tab position.
+   */
+  private List<Integer> getPageOrder()
+  {
+    String viewOrder = PrefUtil.getStringPref(getActivity(), "ui_material_library_view_order", "0,1,2,3");
+    List<Integer> order = new ArrayList<Integer>();
+
+    for (String s : StringUtils.split(viewOrder)) {
+      int type;
+
+      try {
+        type = Integer.parseInt(s.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      if (type >= 0 && type <= 3) {
+        order.add(type);
+      }
+    }
+
+    return order;
+  }
+
   void highlightTab(int position)
   {
     // The selected tab takes the accent colour and the others white at alpha 153 of 255. Tabs
